When the item layout behind `FenteToItem` does not match what the class expects, the constructor gives too little information. A missing child stops the check, so any other missing children come to light only one at a time, run after run. A child or layout root of the wrong type fails with a plain cast error that does not name the resource. Construction should fail once, say everything that is wrong with the layout, and name the resource each time. Layouts that work today must behave as before, and the kind of exception thrown must not change.

The `init` block inflates `R.layout.ifg` and then looks up four children through `ViewFinder.findChildViewById`: the text, the icon, the label and the red point. The lookups are nested, and each one runs only if the one before it returned a view. `missingId` is set just before each lookup, so after a failure it holds the id of the first child that was not found, and the `NullPointerException` names only that id.

The nesting is the cause of the first weakness. Take a layout that lacks both `iv_more_func_item_icon` and `iv_more_func_item_red_point`. Today the text is found, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the icon's resource name. Nothing mentions the red point. Someone who restores the icon and starts again gets the same exception, this time for the red point.

The second weakness is in the casts. Each lookup result is cast with a nullable `as`, which accepts null but throws for a view of another class. If `iv_more_func_item_label` is declared as a plain `TextView`, the cast to `ImageView` throws a `ClassCastException` before the code reaches its own message. That exception is raised by the runtime, which knows the two classes but not the id. The cast of `inflate` to `ConstraintLayout` has the same problem, and the existing comment there already warns about it.

I want all four lookups to run whatever the earlier ones return, and the root to be checked as well. Each failure becomes an exception in a `problems` list, in lookup order. A missing child gives a `NullPointerException` with today's wording. A child or root of the wrong type gives a `ClassCastException` whose message has the resource name, the expected class and the actual class. If anything is null at the end, the first entry is thrown and the others are attached to it with `addSuppressed`.

I considered joining everything into one long message under a single exception type. That would be easy to read, but it would force one type onto two kinds of failure, and a layout can contain both. With the first problem thrown as it is, the exception type stays what it is today for every broken layout. When the first problem is a missing child, its message also stays the same, word for word. The suppressed exceptions appear in a printed stack trace, so the extra information is still there for whoever reads the crash.

Order matters for that guarantee. Today the root is cast only after all four children have been found, so a missing child wins over a wrong root. I therefore check the root last. If the text is missing and the root is a `FrameLayout`, the `NullPointerException` for the text is still the one thrown, and the `ClassCastException` for the root is attached to it. If the icon has the wrong type and the label is missing, the `ClassCastException` comes first, as it does now.

With the same two layouts, the new results are these. The layout without icon and red point still throws the `NullPointerException` for the icon, now with one suppressed `NullPointerException` naming the red point. The layout with a `TextView` as the label throws a `ClassCastException` that says "Wrong type for", then the resource name of the label, then ": expected android.widget.ImageView but was android.widget.TextView". For the root there is no child id to name, so the message uses the resource name of `R.layout.ifg` instead.

The lookup and the type check go into two private functions in the companion object. They run while the instance is still under construction, so it is better that they take everything they need as arguments and touch no instance state. Resource names are resolved only on a failure, so a sound layout does no extra resource lookups. `Class.isInstance` accepts subclasses just as `as` does, so no view that passes today is refused.

For a valid layout, `MoreFuncItemBinding` receives the same views in the same argument order, and `setId` and `setItemVisibility` still run afterwards. Subclasses such as `LoveItem` and `RoomPkItem`, and the collectors that call `showRedPoint` and `hideRedPoint`, need no change. The comments that describe the old lookup chain do have to change, and the `binding` property should state when the constructor throws.

A test should pin down a valid layout, which fills `binding`, and a layout lacking two children, which gives the first as the thrown exception and the second as its only suppressed one. It should also cover a mistyped child and a mistyped root, with the resource name in both messages. The mixed case of a missing text and a wrong root is worth its own check, because it protects the order. Since the layout id is fixed in the constructor, such tests probably need a replacement layout resource or a custom inflater factory.

@@ -1,6 +1,7 @@
 /*
  * Base class for a panel entry. It inflates one item layout into itself, checks that the text,
- * icon, label and red-point children exist, and keeps them in a binding that subclasses fill with
+ * icon, label and red-point children exist with the expected types, reports every mismatch at
+ * once, and keeps the children in a binding that subclasses fill with
  * their own text, icon and click listener. The constructor flag and setItemVisibility change only
  * the icon, and the red-point methods toggle the dot. setEnable dims the entry and turns its inner
  * root on or off. Each subclass supplies the view id through getId.
@@ -21,41 +22,30 @@
 import sg.bigo.orangy.R
 
 abstract class FenteToItem(val activity: BaseActivity<*, *>, z: Boolean = false) : ConstraintLayout(activity, null, 0) {
+    /**
+     * Set only when every required view is present with its expected type. Otherwise the
+     * constructor throws the first problem and attaches the others as suppressed exceptions.
+     */
     val binding: MoreFuncItemBinding
 
     init {
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.ifg, this, false)
         addView(inflate)
-        // id of the first required child that could not be found
-        var missingId = R.id.id_tv_more_func_item_text
-        var bind: MoreFuncItemBinding? = null
-        val tvText = ViewFinder.findChildViewById(R.id.id_tv_more_func_item_text, inflate) as TextView?
-        if (tvText != null) {
-            missingId = R.id.iv_more_func_item_icon
-            val ivIcon = ViewFinder.findChildViewById(R.id.iv_more_func_item_icon, inflate) as HelloImageView?
-            if (ivIcon != null) {
-                missingId = R.id.iv_more_func_item_label
-                val ivLabel = ViewFinder.findChildViewById(R.id.iv_more_func_item_label, inflate) as ImageView?
-                if (ivLabel != null) {
-                    missingId = R.id.iv_more_func_item_red_point
-                    val ivRedPoint = ViewFinder.findChildViewById(R.id.iv_more_func_item_red_point, inflate) as ImageView?
-                    if (ivRedPoint != null) {
-                        // The layout's root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        bind = MoreFuncItemBinding(ivLabel, ivRedPoint, tvText, inflate as ConstraintLayout, ivIcon)
-                    }
-                }
-            }
+        // one entry per required view that is missing or has the wrong type, in lookup order
+        val problems = mutableListOf<RuntimeException>()
+        val tvText = findRequiredView(inflate, R.id.id_tv_more_func_item_text, TextView::class.java, problems)
+        val ivIcon = findRequiredView(inflate, R.id.iv_more_func_item_icon, HelloImageView::class.java, problems)
+        val ivLabel = findRequiredView(inflate, R.id.iv_more_func_item_label, ImageView::class.java, problems)
+        val ivRedPoint = findRequiredView(inflate, R.id.iv_more_func_item_red_point, ImageView::class.java, problems)
+        // The root is checked last, so that a problem with a child is the one thrown.
+        val root = castView(inflate, R.layout.ifg, ConstraintLayout::class.java, problems)
+        if (tvText == null || ivIcon == null || ivLabel == null || ivRedPoint == null || root == null) {
+            val first = problems.first()
+            problems.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
-        // bind stays null unless all four lookups succeed, and missingId then holds the id set
-        // just before the failed lookup. For example, if text and icon are found but the label is
-        // not, the message names iv_more_func_item_label.
-        if (bind == null) {
-            val resourceName = inflate.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        binding = bind
+        binding = MoreFuncItemBinding(ivLabel, ivRedPoint, tvText, root, ivIcon)
         // This runs the subclass override of getId before the subclass's own fields are set, so an
         // override must not depend on them. The constant ids returned by the subclasses need none.
         setId(getId())
@@ -114,5 +104,25 @@
     companion object {
         private const val MAX_ALPHA = 1.0f
         private const val MIN_ALPHA = 0.3f
+
+        // Both functions return null after adding an exception that names the resource to problems.
+        private fun <T : View> findRequiredView(root: View, id: Int, type: Class<T>, problems: MutableList<RuntimeException>): T? {
+            val view: View? = ViewFinder.findChildViewById(id, root)
+            if (view != null) {
+                return castView(view, id, type, problems)
+            }
+            val resourceName = root.resources.getResourceName(id)
+            problems.add(NullPointerException("Missing required view with ID: $resourceName"))
+            return null
+        }
+
+        private fun <T : View> castView(view: View, resId: Int, type: Class<T>, problems: MutableList<RuntimeException>): T? {
+            if (type.isInstance(view)) {
+                return type.cast(view)
+            }
+            val resourceName = view.resources.getResourceName(resId)
+            problems.add(ClassCastException("Wrong type for $resourceName: expected ${type.name} but was ${view.javaClass.name}"))
+            return null
+        }
     }
 }
